When the order details screen is already open and a second intent reaches that same instance with another order, the new order is ignored and the old one stays on display. The screen should switch to the order it has just been given, so that someone who taps through to a different order does not read the wrong details. An intent that carries no order should leave the current one in place. If the system recreates the screen afterwards, it should come back with the order last shown. Ordinary launches must behave as they do today.

The screen takes its order in exactly one spot. initData calls getIntent(), reads the Serializable under OBJECT, casts it to WyOrderDetailBean.DataBean and passes it to orderInfoView.updateJobInfo. That is right for a fresh instance. Nothing here reacts to an intent that arrives later, though, and Android's default onNewIntent neither replaces the stored intent nor repeats any setup.

So the gap shows up when an instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Suppose it opens with order A and a second intent then brings order B. Under the present lines dataBean stays A, updateJobInfo is not called again, and the user keeps looking at A without any hint that B was asked for. The caller I know of builds a plain Intent and puts the bean under OBJECT, which normally creates a new instance, so that path has to stay exactly as it is.

The natural place for the new behaviour is an onNewIntent override. It reads the order from the delivered intent, stores it in dataBean and calls updateJobInfo with it. With A on screen and B arriving, dataBean becomes B and the view receives B. The view already exists by then, because onNewIntent only reaches an instance that has been through onCreate.

The obvious shortcut would be setIntent followed by initData. I decide against it because of the check in onCreate, which finishes the activity when getIntent() has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. The platform sets that flag itself in some launch modes when it brings an existing activity forward. If I stored such an intent, a later rotation could run onCreate against its flags and close the screen in front of the user. Leaving the launching intent alone keeps that check working on the same intent as before, and a short comment should say why setIntent is absent, since its absence looks like an oversight.

Leaving the launching intent alone has a cost: it still holds A after B is shown, so a recreated screen would fall back to A. I therefore save dataBean in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView and initData from there. Reading it afterwards would draw A first and need a second update. In the example, a rotation after B now restores B and initData leaves it alone. OBJECT serves as the bundle key too; the base class probably does not use that key in its own saved state, but that is worth a quick check.

initData then only turns to the intent when dataBean is still null. On a first launch savedInstanceState is null, so the field is null and the intent is read just as now: order A in the extra gives A to updateJobInfo. If the intent or the extra is missing, the result is null and null still goes to the view, as today. I keep that on purpose, since how the view treats null is its own matter and not part of this request.

In onNewIntent a missing order means something different. There is already an order on screen, and an intent without the extra says nothing about replacing it. Passing null along could blank a screen that was perfectly good, so I return early and keep A. With A displayed and an empty intent arriving, dataBean remains A and the view is not touched.

Both routes need the same null check on the intent and the same cast, so I put them in one small private method, readOrder. The requirement on callers does not change: the extra must be a WyOrderDetailBean.DataBean, and anything else still fails at the cast. The comment on OBJECT should say that the key also works for an intent sent to the open screen, because a caller who wants the switch has to know which key to use. The class comment needs the same care, as it describes initData as always reading the intent.

One thing I still have to check is that OrderInfoView copes with a second updateJobInfo call. If it appends rows and does not replace them, order B would appear beneath A, and that would need fixing in the view. The saved state also grows by one serialized bean; since the same bean already travels in an intent, the size is probably acceptable.

Tests should pin down four cases. A launch with A shows A. An intent with B delivered to the open screen shows B, and recreating it after that still shows B. An intent without an order leaves the current one. And a delivered intent that has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, followed by recreation, must not close the screen, because that is the case a later tidy-up with setIntent would break.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details passed in through the launching intent, inside a pull-to-refresh layout
  * that loads nothing. initView builds OrderInfoView first. initData then reads a serialized
- * WyOrderDetailBean.DataBean stored under OBJECT and hands it to updateJobInfo. The status bar
- * font mode is set on resume and reset on pause.
+ * WyOrderDetailBean.DataBean stored under OBJECT, unless the saved state has already supplied one,
+ * and hands it to updateJobInfo. An intent that reaches the open screen can replace the order
+ * shown, and the order on display is kept in the saved state. The status bar font mode is set on
+ * resume and reset on pause.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -23,7 +25,9 @@
         BGARefreshLayout.BGRRefreshLayoutMoveListener {
 
     /**
-     * Extra key under which callers must put the order bean as a Serializable.
+     * Extra key under which callers must put the order bean as a Serializable. It also works for an
+     * intent delivered while the screen is already open: the order in it replaces the one shown,
+     * and an intent without an order changes nothing.
      */
     public static String OBJECT = "object";
     private OrderInfoView orderInfoView;
@@ -40,11 +44,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class sets up the screen, so that initData finds the order that
+            // was shown last.
+            dataBean = (WyOrderDetailBean.DataBean) savedInstanceState.getSerializable(OBJECT);
+        }
         super.onCreate(savedInstanceState);
         // Closes immediately when the launching intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!= 0){
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: the check in onCreate would then read the flags of this
+        // intent when the screen is recreated, and could close it.
+        WyOrderDetailBean.DataBean newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // Nothing to switch to, so the current order stays on display.
+            return;
+        }
+        dataBean = newOrder;
+        orderInfoView.updateJobInfo(dataBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the first order, so the current one is kept here.
+        outState.putSerializable(OBJECT, dataBean);
     }
 
     @Override
@@ -68,13 +98,23 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null){
-            // The cast requires the extra to be a WyOrderDetailBean.DataBean. When the intent or
-            // the extra is missing, dataBean stays or becomes null and is passed to the view as it
-            // is.
-            dataBean = (WyOrderDetailBean.DataBean) getIntent().getSerializableExtra(OBJECT);
+        // Already set when onCreate has restored the order from the saved state.
+        if (dataBean == null) {
+            dataBean = readOrder(getIntent());
         }
+        // When no order was found, null is passed to the view as it is.
         orderInfoView.updateJobInfo(dataBean);
+    }
+
+    /**
+     * Reads the order from an intent. Returns null when the intent or the extra is missing.
+     */
+    private WyOrderDetailBean.DataBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The cast requires the extra to be a WyOrderDetailBean.DataBean.
+        return (WyOrderDetailBean.DataBean) intent.getSerializableExtra(OBJECT);
     }
 
     @Override
